In the main find list, a row whose user is on a call can still end up showing the animated chat prompt over the chat button, although binding first decides to hide it. On-call rows should show the plain chat button; other rows should look as they do today.

When a row is bound, isOnCall comes from checkOnCall(item), and ivChatLottieView is made visible only if isOnCall is false and item.isShowLottieForUserToClick is true. As the comment there says, that visibility is provisional, because the accost branch sets it again. The branch tests only item.isShowLottieForUserToClick, so the on-call condition is lost at that point. The view also receives conflicting instructions: setCancelAnimation gets true for an on-call row, and then the branch hides ivChat so that the prompt can be shown in its place.

Take a row that reaches the accost branch with isOnCall true and isShowLottieForUserToClick true. Under the present lines, needAnimation is true and the provisional visibility is false, yet the later test passes and ivChat becomes INVISIBLE in favour of the prompt. With one shared value, showChatPrompt is false, setCancelAnimation still gets true, and the later test fails, so ivChat is not made INVISIBLE there. With isOnCall false and the same bean flag, showChatPrompt is true, setCancelAnimation gets false as before, and the prompt is shown as today.

I could add !isOnCall to the later test alone, but the same rule would then be written out three times, and a missed copy of it is exactly what causes this problem. Computing it once, right after isOnCall, keeps the cancel setting, the provisional visibility and the final choice in agreement. It also removes needAnimation, whose name says the opposite of what it does: it is true when the animation should be cancelled. The value passed to setCancelAnimation is the same for every combination, since negating showChatPrompt gives isOnCall or not isShowLottieForUserToClick.

The prompt's click listener keeps receiving isOnCall, so the accost path needs no change. A test should bind a not-yet-accosted row of the other gender with the prompt flag set, once on a call and once not, and check which of ivChat and ivChatLottieView is visible. CallFindPeopleListTest already obtains this holder at position 0, so it is probably the right place. A row with the prompt flag off should also be covered, because its result must not move.

@@ -250,11 +250,13 @@
             if (TextUtils.isEmpty(item.introduction)) View.GONE else View.VISIBLE
 
         val isOnCall = checkOnCall(item)
-        val needAnimation = isOnCall || !item.isShowLottieForUserToClick
-        binding.ivChatLottieView.setCancelAnimation(needAnimation)
+        // The animated prompt is offered only when the bean asks for it and the row is not on a
+        // call. The accost branch further down tests this same value, so the two cannot disagree.
+        val showChatPrompt = !isOnCall && item.isShowLottieForUserToClick
+        binding.ivChatLottieView.setCancelAnimation(!showChatPrompt)
         // This visibility is provisional; the accost branch further down sets it again for every
         // row.
-        binding.ivChatLottieView.isVisible = !isOnCall && item.isShowLottieForUserToClick
+        binding.ivChatLottieView.isVisible = showChatPrompt
         binding.ivChatLottieView.setOnClickListener { v ->
             onChatLottieClick(item, isOnCall, v)
         }
@@ -314,7 +316,9 @@
                     )
                 )
             }
-            if (item.isShowLottieForUserToClick) {
+            // An on-call row fails this test even if its bean asks for the prompt, so it keeps the
+            // plain chat button set just above.
+            if (showChatPrompt) {
                 // INVISIBLE rather than GONE keeps the button's layout space while the prompt is
                 // shown instead.
                 binding.ivChat.visibility = View.INVISIBLE
